The contact repository can only look up one phone number at a time. A screen that holds a list of numbers, such as a call history, has to start a lookup for each and stitch the answers together, and the same number written in two formats is queried twice. Offer a lookup that takes a collection of numbers and delivers one map, scheduled like the searches. Keys are the numbers as the caller wrote them, in the order given; numbers without a stored record are left out. Each distinct normalized number is queried once, and any failed query fails the whole lookup. Single lookups keep their results.

Today the only lookup takes one String. getContactNumberByNumber normalizes it through AccountLookup.normalizedNumber, passes the outcome to contactNumberGateway.findByNumber, and sets up a Function1 that turns the ContactRecord into a ContactNumber. That is fine for one number, but it gives a caller with twenty numbers nothing better than twenty separate Maybes.

The awkward part is what the caller must then do with them. An empty Maybe carries no trace of which number it belonged to, so the caller has to keep each number beside its Maybe, merge them all and build a map by hand. Normalization also happens inside the method, so the caller does not learn that two differently written numbers led to the same query. The repository is the place that knows both facts, so the collection lookup belongs here.

I want the result keyed by what the caller passed, not by the normalized form. A screen holds its own strings and wants to ask the map about them directly; handing back normalized keys would force it to normalize again just to read the answer. So I keep a LinkedHashMap from each written number to its normalized form, take the distinct values of that map as the queries to run, and translate back at the end in keyByRequestedNumber.

Take an input of "555-0100", "5550100" and "555-0199", and assume the normalizer drops the dash, which it probably does. Under the present code that is three calls and three findByNumber queries, two of them for "5550100". If "555-0199" has no record, its Maybe is empty and the caller has to work out which one stayed silent. With the new lookup, the distinct set is "5550100" and "5550199", so there are two queries, and the map holds "555-0100" and "5550100" in that order, both pointing at the same ContactNumber. There is no entry for "555-0199".

Leaving the missing numbers out is deliberate. A null value in the map would make containsKey and get disagree, and an error would punish the ordinary case of an unknown caller. Absence already means "no record" in the single lookup, where it shows as an empty Maybe, and concatMapMaybe skips empty results on its own. The check for null in keyByRequestedNumber then carries that absence over to every spelling of the number.

For running the queries I choose concatMapMaybe over flatMapMaybe. Order does not force the choice, since the final map takes its order from normalizedByNumber and not from arrival. The reason is load: a long list would otherwise start many gateway queries at once, and I do not know how the gateway copes with that. One at a time is the cautious start. A single query for many numbers would be better still, but it needs support in the gateway, which would have to be checked first; the signature I am adding would not have to change if that arrives later.

Errors need a decision too. If one query fails, the error ends the sequence, later queries are not started, and the subscriber gets the error instead of a partial map. I prefer that to swallowing it, because a partial map cannot be told apart from one where the missing numbers really have no record. The price is that one bad query spoils the whole answer, and the caller retries by subscribing again.

Both lookups should find and wrap a record in the same way, so I move the query and the mapping into a private findNormalized that takes a number already normalized. getContactNumberByNumber becomes a call to it with AccountLookup.normalizedNumber(number), so it still normalizes first and still asks the gateway when the method is called. The comment in invokeRecordMapper says that its cast relies on the mapper built in getContactNumberByNumber; that mapper now lives in findNormalized, so the comment has to follow. I type the normalized form as String, which is probably what findByNumber accepts already.

Timing differs slightly between the two, and I accept it. The collection lookup normalizes when it is called but only reaches findByNumber once someone subscribes, as the numbers flow through concatMapMaybe. Normalizing up front has a useful side effect: the input is copied, so a caller that clears or extends its list afterwards does not alter a lookup it has already built. Subscribing twice runs the queries twice, over the same numbers.

On scheduling, the data source wraps the single lookup in SchedulersKt.observeOnMaybe itself, while it returns both searches exactly as the repository hands them over. The new method returns a Single, so I treat it like the searches and finish with SchedulersKt.observeOnSingle inside the repository. I also keep the raw Single return type that the searches use, and state the element type in a comment above the method, since the signature does not tell it. The header comment needs the same care: its talk of a single number, and of every public method building a Function1, no longer holds.

The edges are few. An empty collection gives an empty distinct set, so no query runs and an empty map is delivered. The same string passed twice lands on one key and keeps its first position. A null collection is rejected by the same Intrinsics check that the single lookup applies to its number. I add no special treatment for a null inside the collection; it goes to the normalizer just as any other element does.

A test should use a fake gateway that records its queries. It should pin that two spellings of one number cause one query and two entries, that the key order matches the input, that an unknown number is absent, that an empty collection touches nothing, and that a failing query reaches the subscriber as an error. One more case should alter the list between building the lookup and subscribing. For the single lookup, a found record and an unknown number are enough to show that routing it through findNormalized leaves its answers alone.

@@ -1,14 +1,22 @@
 /*
- * Reactive entry point for contact lookups and searches. A single number is looked up through the
- * gateway, and the record it finds is wrapped as a ContactNumber. Searches are run against the
- * SearchEngine or CallsFilter that ContactSync supplies as a Single. The search result is
- * delivered through SchedulersKt.observeOnSingle. Each public method builds a Function1 and hands
- * it to an Rx map through the small static invoke helpers.
+ * Reactive entry point for contact lookups and searches. A number is looked up through the gateway,
+ * and the record it finds is wrapped as a ContactNumber. Several numbers can be looked up together;
+ * they are answered with one Map, keyed by the numbers as the caller wrote them. Searches are run
+ * against the SearchEngine or CallsFilter that ContactSync supplies as a Single. Search results and
+ * the Map are delivered through SchedulersKt.observeOnSingle. Record lookups and searches build a
+ * Function1 and hand it to an Rx map through the small static invoke helpers.
  */
 package app.contactsync;
 
 import contactnumber.ContactNumberGateway;
 import records.ContactRecord;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 public final class ContactNumberRepository {
@@ -37,8 +46,38 @@
     public final Maybe getContactNumberByNumber(@NotNull String number) {
         Intrinsics.checkNotNullParameter(number, "number");
         // The number is normalized before the query, so differently formatted input finds the same
-        // stored record. An empty Maybe passes straight through map unchanged.
-        Maybe byNumber = contactNumberGateway.findByNumber(AccountLookup.normalizedNumber(number));
+        // stored record. A number without a stored record gives an empty Maybe.
+        return findNormalized(AccountLookup.normalizedNumber(number));
+    }
+
+    // Emits a Map<String, ContactNumber> whose keys are the numbers exactly as passed in, in the
+    // order in which they were first passed. A number without a stored record has no entry, and an
+    // empty collection gives an empty Map without any query.
+    @NotNull
+    public final Single getContactNumbersByNumbers(@NotNull Collection<String> numbers) {
+        Intrinsics.checkNotNullParameter(numbers, "numbers");
+        // Normalizing up front also copies the input, so a caller that changes its collection
+        // afterwards does not alter a lookup that is already built.
+        Map<String, String> normalizedByNumber = new LinkedHashMap<>();
+        for (String number : numbers) {
+            normalizedByNumber.put(number, AccountLookup.normalizedNumber(number));
+        }
+        Set<String> distinctNumbers = new LinkedHashSet<>(normalizedByNumber.values());
+
+        // concatMapMaybe runs one query at a time and skips the empty ones. The first query that
+        // fails ends the whole lookup with its error, so a partial Map is never delivered.
+        Single<Map<String, ContactNumber>> result = Observable.fromIterable(distinctNumbers)
+                .concatMapMaybe(normalized -> findNormalized(normalized)
+                        .map(it -> new AbstractMap.SimpleImmutableEntry<String, ContactNumber>(normalized, it)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .map(found -> keyByRequestedNumber(normalizedByNumber, found));
+        return SchedulersKt.observeOnSingle(result);
+    }
+
+    // Expects a number that is already normalized. An empty Maybe from the gateway passes straight
+    // through map unchanged.
+    private Maybe<ContactNumber> findNormalized(String normalizedNumber) {
+        Maybe byNumber = contactNumberGateway.findByNumber(normalizedNumber);
         Function1 transform = value -> mapRecord((ContactRecord) value);
 
         // The lambda casts the untyped map value back to ContactRecord; invokeRecordMapper rejects
@@ -88,6 +127,19 @@
         return searchGroupsOn(search, filter, it);
     }
 
+    // Translates results keyed by normalized number back to the numbers the caller wrote. Several
+    // spellings of one number share the same ContactNumber.
+    private static Map<String, ContactNumber> keyByRequestedNumber(Map<String, String> normalizedByNumber, Map<String, ContactNumber> found) {
+        Map<String, ContactNumber> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> requested : normalizedByNumber.entrySet()) {
+            ContactNumber contactNumber = found.get(requested.getValue());
+            if (contactNumber != null) {
+                result.put(requested.getKey(), contactNumber);
+            }
+        }
+        return result;
+    }
+
     public static final ContactNumber fromRecord(ContactRecord it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return new ContactNumber(it);
@@ -95,7 +147,7 @@
 
     public static final ContactNumber invokeRecordMapper(Function1 mapper, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The cast depends on the mapper being the one built in getContactNumberByNumber; a mapper
+        // The cast depends on the mapper being the one built in findNormalized; a mapper
         // returning another type would throw ClassCastException here.
         return (ContactNumber) mapper.invoke(p0);
     }
